Pausing, resuming or clearing a request pair loses track of which stage it has reached. If the pair is paused after the full request has succeeded, begin loads the full request again instead of going on with the thumbnail, and isComplete can already answer true for that paused pair. A full request that succeeds while paused starts the thumbnail anyway. A result arriving after clear revives the pair and can reach the parent. A fresh start also keeps an old thumbnail failure. Resume should continue the unfinished stage, a paused pair should not count as complete, and cleared pairs should stay cleared.

The pair works in two stages. begin starts the full request, and the thumbnail starts from onRequestSuccess once the full request is done. The two integers fullState and thumbState together say which stage the pair is in: 3 is idle, 1 running, 2 paused, 4 failed and 5 succeeded. The trouble is that begin looks at only one of them, and the two result callbacks look at almost nothing before they overwrite the state.

The clearest case is a pause in the second stage. The full request has succeeded and the thumbnail is running, so the states are 5 and 1. After a pause they are 5 and 2. The present begin only asks whether fullState is different from 1. Since 5 is different from 1, it sets fullState to 1 and begins the full request again. The paused thumbnail is not touched until the full request succeeds a second time. The pair repeats work it has already finished, and the thumbnail waits for it.

The same test goes wrong with no pause at all. If begin is called while the states are 5 and 1, the full request is restarted underneath a thumbnail that is still loading. The existing comment promises that a request already running is not begun twice, but that promise covers only the full request. I want it to hold for the pair: if the thumbnail stage is under way, begin has nothing to do.

So begin needs to ask about the stage first. When fullState is 5 and thumbState is 1 or 2, the pair is in its thumbnail stage. A paused thumbnail is begun and a running one is left alone, and in both cases the full request stays as it is. With states 5 and 2, the present lines give 1 and 2 plus a second full load; the new ones give 5 and 1 plus a call to begin on the thumbnail. Every other combination falls through to the existing rule, so an idle, paused or failed full request still starts from the full stage, and so does a pair that finished with 5 and 5.

Fixing begin alone is probably not enough, because of isComplete. It answers true as soon as either request is complete, and in the paused thumbnail stage the full request normally is. Code that resumes requests probably checks whether a request is complete before calling begin on it, and such code would skip this pair and leave the thumbnail paused for good. I therefore want isComplete to answer false while either state is 2. That is a change a caller can notice, and it is why the task names it.

I considered going further and treating the pair as complete only when the thumbnail is. That would fit the fact that only the thumbnail's success goes up to the parent. But the comment in isComplete states the either-of-two rule outright, and callers may rely on it while the thumbnail is still running. Excluding just the paused states is the narrowest rule that makes a resume possible, so a running thumbnail after a completed full request still counts as complete, as today.

The next gap is a result that arrives during a pause. Pausing a request may not stop work that is nearly done, so a success can probably still come in while fullState is 2. The present onRequestSuccess sets fullState to 5 and, because thumbState is 3 and not 1, sets it to 1 and begins the thumbnail. The pair was told to pause and now has a load running. Under the new lines the states go from 2 and 3 to 5 and 2: the full result is kept, and the thumbnail is marked as due but held. The next begin then finds exactly the combination it knows how to resume.

Using the paused value for a thumbnail that has never begun is a small stretch of its meaning. The alternative is a separate flag saying the thumbnail is owed, but a flag would have to be reset in clear and consulted in begin and isComplete, and it would duplicate what 2 already says to those methods. I prefer to document the extra case beside the states. One consequence is that clear may now call clear on a thumbnail that was only waiting. That should be harmless, since the full request is already cleared whether or not it was started, but the comment in clear has to say so.

Results after clear are the same kind of problem. Take states 3 and 3 and a late success from the full request. The present lines turn them into 5 and 1 and begin the thumbnail, so a pair that was thrown away starts loading again. A late thumbnail success sets thumbState to 5 and tells the parent, and a late failure sets 4 and tells the parent as well. State 3 means the request has not been started or has been cleared, and begin sets 1 before it calls the request, so a genuine result should never meet a 3. Ignoring results in that state is enough, and it does not get in the way of a request that finishes inside its own begin call.

I keep that check per request rather than for the pair as a whole. In the first stage the states are 1 and 3, so a stray thumbnail result there belongs to no round in progress and is dropped, while the full request's result is still handled. In onRequestFailed, a request that is neither of the two still goes through to the parent as it does now. In onRequestSuccess, anything that is not the thumbnail is already treated as the full request, and I leave that reading alone, so it follows the full request's checks.

There is also a leftover in begin when the thumbnail has failed. The states are then 5 and 4, and the present lines move them to 1 and 4: a new round is running while the pair still carries the old failure. Any query that looks at thumbState would probably go on reporting it. I want the failed thumbnail cleared and set back to 3 before the full request begins. Setting the number alone would be wrong, because clear skips a thumbnail in state 3 and the failed request would then never be cleared.

I do not extend that reset to a thumbnail that succeeded. Clearing it could drop a result that is still in use, and whether that is safe depends on the requests themselves, which I would have to check first. With states 5 and 5, begin therefore still gives 1 and 5, and the thumbnail is begun again when the full request succeeds, just as now.

Two places now start the thumbnail, begin and onRequestSuccess, and both must set the state before calling the request. That order matters because a request may finish at once and call back while begin is still on the stack, and under the new rule a result that met state 3 would be thrown away. A small private method keeps the two steps together. It runs with the lock already held by its callers, and all the new decisions sit inside the existing synchronized blocks.

Tests with two recording requests and a recording parent can pin this down. Pausing at 5 and 1 and then calling begin should leave one begin on the full request and two on the thumbnail, with isComplete false in between. A full success while paused should begin nothing until begin is called, and the thumbnail's success should then reach the parent once. After clear, a success or failure from either request should leave both states at 3 and the parent silent. A restart from 5 and 4 should clear the thumbnail once and give 1 and 3. An uninterrupted run should still go from 1 and 3 through 5 and 1 to 5 and 5.

@@ -1,9 +1,10 @@
 /*
  * Runs a full request and a thumbnail request behind one Request interface, with their states kept
- * in fullState and thumbState under a shared lock. begin starts only the full request. When the
- * full request succeeds, the thumbnail request begins, and only the thumbnail's success is passed
- * to the parent. Each can* check asks the parent first, passing this coordinator, before applying
- * its own rule.
+ * in fullState and thumbState under a shared lock. The pair works in two stages: begin starts the
+ * full request, and when that succeeds the thumbnail request begins. A pair paused in the
+ * thumbnail stage is resumed there, without loading the full request again. Results that arrive
+ * after clear are ignored. Only the thumbnail's success is passed to the parent. Each can* check
+ * asks the parent first, passing this coordinator, before applying its own rule.
  */
 package evdarix.milibrisreader;
 
@@ -16,7 +17,8 @@
     public volatile Request thumbRequest;
     /**
      * Both states start at 3, the value clear() restores. begin sets 1, pause sets 2, a failure
-     * sets 4 and a success sets 5.
+     * sets 4 and a success sets 5. thumbState is also set to 2 when the full request succeeds
+     * while it is paused: the thumbnail is then due, but waits for the next begin.
      */
     public int fullState = 3;
     public int thumbState = 3;
@@ -78,7 +80,7 @@
     @Override
     public final void clear() {
         // The full request is always cleared. The thumbnail is cleared only if it has left state
-        // 3, meaning it was started.
+        // 3, meaning it was started or is waiting for begin to start it.
         synchronized (this.lock) {
             this.fullState = 3;
             this.fullRequest.clear();
@@ -106,9 +108,22 @@
     @Override
     public final void begin() {
         synchronized (this.lock) {
-            // A request already in state 1 is not begun twice. A paused or cleared full request is
-            // restarted.
+            // In the thumbnail stage the full request is already done and is not loaded again. A
+            // paused thumbnail is resumed, and a running one is left alone.
+            if (this.fullState == 5 && (this.thumbState == 1 || this.thumbState == 2)) {
+                if (this.thumbState == 2) {
+                    startThumb();
+                }
+                return;
+            }
+            // A full request already in state 1 is not begun twice. In any other state the pair
+            // starts from the full request.
             if (this.fullState != 1) {
+                // A thumbnail failure from an earlier round does not belong to the new one.
+                if (this.thumbState == 4) {
+                    this.thumbState = 3;
+                    this.thumbRequest.clear();
+                }
                 this.fullState = 1;
                 this.fullRequest.begin();
             }
@@ -130,8 +145,14 @@
     public final boolean isComplete() {
         boolean z;
         synchronized (this.lock) {
-            // The pair counts as complete as soon as either request is complete.
-            z = this.fullRequest.isComplete() || this.thumbRequest.isComplete();
+            // A paused pair still has work to do after the next begin, so it is not complete even
+            // if one of its requests is. Otherwise the pair counts as complete as soon as either
+            // request is complete.
+            if (this.fullState == 2 || this.thumbState == 2) {
+                z = false;
+            } else {
+                z = this.fullRequest.isComplete() || this.thumbRequest.isComplete();
+            }
         }
         return z;
     }
@@ -191,11 +212,18 @@
     @Override
     public final void onRequestFailed(Request request) {
         synchronized (this.lock) {
-            // The failure is recorded against whichever request matches. The parent is notified in
-            // every case, with this coordinator as the failed request.
+            // The failure is recorded against whichever request matches. A matching request in
+            // state 3 was cleared before it reported, so its failure is dropped. In every other
+            // case the parent is notified, with this coordinator as the failed request.
             if (request.equals(this.fullRequest)) {
+                if (this.fullState == 3) {
+                    return;
+                }
                 this.fullState = 4;
             } else if (request.equals(this.thumbRequest)) {
+                if (this.thumbState == 3) {
+                    return;
+                }
                 this.thumbState = 4;
             }
             RequestCoordinator requestCoordinator = this.parent;
@@ -208,8 +236,12 @@
     @Override
     public final void onRequestSuccess(Request request) {
         synchronized (this.lock) {
-            // Only the thumbnail's success travels up to the parent.
+            // Only the thumbnail's success travels up to the parent. A thumbnail in state 3 was
+            // cleared before it reported, so its success is dropped.
             if (request.equals(this.thumbRequest)) {
+                if (this.thumbState == 3) {
+                    return;
+                }
                 this.thumbState = 5;
                 RequestCoordinator requestCoordinator = this.parent;
                 if (requestCoordinator != null) {
@@ -217,14 +249,30 @@
                 }
                 return;
             }
-            // Any request other than the thumbnail is treated as the full request. Its success
-            // starts the thumbnail unless the thumbnail is already running, and the parent is not
-            // notified yet.
+            // Any request other than the thumbnail is treated as the full request. After clear()
+            // its success must not start the thumbnail.
+            if (this.fullState == 3) {
+                return;
+            }
+            // The success starts the thumbnail unless the thumbnail is already running, and the
+            // parent is not notified yet. If the full request was paused, the thumbnail is only
+            // marked as paused too, and the next begin starts it.
+            boolean paused = this.fullState == 2;
             this.fullState = 5;
             if (this.thumbState != 1) {
-                this.thumbState = 1;
-                this.thumbRequest.begin();
-            }
-        }
+                if (paused) {
+                    this.thumbState = 2;
+                } else {
+                    startThumb();
+                }
+            }
+        }
+    }
+
+    private void startThumb() {
+        // Called with the lock held. The state is set first, because the thumbnail may report its
+        // result before its begin returns.
+        this.thumbState = 1;
+        this.thumbRequest.begin();
     }
 }
